When the transaction history screen comes up blank, nothing shows why. A non-success reply from the server only hides the loader and leaves no trace. A network failure is logged at debug level with just the exception message. Having no connection, or making the request with the signed-out user id, is not logged at all. Support needs the log to show what was requested, what came back (status, timing, error body, row count) and why a failure happened, including the stack trace. What the user sees must stay exactly as it is today.

The screen loads its data in getTransactionDetails. That method returns early when NetworkUtil reports no internet and shows the settings alert. Otherwise it shows the loader, creates a ProductService and enqueues getTransactionDetails with the stored user id. In onResponse the body is assigned to products. A null body, which Retrofit gives for a non-success status, leaves both panels untouched and only hides the loader. A non-empty list hides ListEmpty, shows totalLayout and attaches a new adapter. An empty list does the reverse. onFailure hides the loader and writes a single Log.d line, "RetrofitError : " plus t.getMessage().

So the log has real gaps. The no-connection path writes nothing. A 401 or 500 reply writes nothing either, although that is exactly the case where the screen silently fails to update. The failure path drops the throwable, so its stack trace and cause are lost. It also logs at debug level, which makes a real failure look like routine chatter. For many exceptions getMessage() is null, and then the line reads "RetrofitError : null" and tells nobody anything. The empty-list case and the full-list case can't be told apart in the log at all.

The request is also sent when the stored user id is -1. The rest of this screen treats -1 as a signed-out session: the menu title reads as a sign-in prompt and the sign-out row is hidden. Guarding that request would change behaviour, which I don't want here, and the server may rely on it. A warning in the log costs nothing and explains an empty or rejected reply in that case.

In onResponse I first log the HTTP code and how long the request took. For the elapsed time I record System.currentTimeMillis() just before enqueueing, in a final local the anonymous callback can capture. The null-body check turns into an explicit branch. In that branch I log the code, response.message() and the error body at warning level. The comment above it still holds, because that branch changes neither panel. The old non-null block becomes the else branch without change, apart from a debug line in each size branch: one with the row count, one saying the empty panel is shown. I also log when a reply arrives after the activity has started finishing. That is worth knowing, because the callback then touches views of a screen that is going away.

Reading the error body needs care. errorBody() can be null. string() throws IOException. The body can only be consumed once, and nothing else on this screen reads it. So I put the read in a small private static helper. It returns "none" for a missing body. If the read fails it logs a warning with the exception and returns "unreadable". This is the only reason for the new java.io.IOException import. The helper is static and only uses TAG, which is already a static field.

For onFailure I keep the "RetrofitError : " prefix, so anyone who already searches for that text still finds it. I raise the level to error, add the request URL from call.request().url() and the elapsed time, and pass t as the throwable argument so the stack trace gets printed. A cancelled call is not a real failure. I check call.isCanceled() and log that case at debug level with the elapsed time, so cancellations don't look like outages.

The no-connection branch gets one warning line before the alert is shown. The request start gets one debug line with the user id, plus the extra warning when that id is -1. I read the id through LASession in the log expression instead of caching it in a local. I don't want to guess whether getUserId returns an int or a long, and a local of the wrong type would either break the call to getTransactionDetails or narrow the value. The value comes from the same stored session the request reads, so the logged id matches the id that is sent.

One more spot belongs to the same goal. initializeView guards `mDrawer != null` but then reads drawerHeaderView and calls mDrawer.findViewById anyway. If the layout ever lacks main_drawer, the activity dies with a bare NullPointerException. I add an else branch that logs an error naming the missing view, so the crash has an explanation next to it. I leave the control flow alone, because making the screen work without a drawer is a separate change.

setViewAdapter gets a debug line with the number of rows bound. That line confirms that an adapter was really attached, as opposed to the list only being received.

I rejected a few other options. I could log through a shared helper in CommonMethods, but every other screen would need to agree on it, and this problem is specific to this request. I could show the user a toast on failure, but the existing comment says the user sees no message, and that is a behaviour change, not diagnostics. An OkHttp logging interceptor would probably sit in LARestAdapter and affect every service, which goes well beyond this screen.

Two examples. First, a reply of HTTP 500 with a body of {"error":"db"} after 320 ms. Today the screen hides the loader and the log stays silent. With the new lines the log shows "Transaction history response: HTTP 500 in 320 ms", followed by a warning naming HTTP 500, the reason phrase, and error body {"error":"db"}. Both panels stay as they were. Second, HTTP 200 with []. Today the empty panel appears and the log is silent. With the new lines the log shows the 200 line and "No transactions for this user; showing empty panel", and the screen looks the same as before.

Nothing outside this class has to change. The sign-in routing in CommonMethods still just launches the activity. The Robolectric test that builds the activity with setup() still runs onCreate the same way, and only gains log output. A test should check, through Robolectric's log shadow, that the no-connection path writes a warning under TAG. Against a stubbed service it should check that a 500 reply produces a warning containing the status code and error body while ListEmpty and totalLayout keep their visibility. It should also check that a failure is logged at error level with the throwable attached.

@@ -40,6 +40,7 @@
 import com.ixtator.ansarsmile.util.NetworkUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -120,6 +121,9 @@
             }
             mDrawer.setNavigationItemSelectedListener(this);
             drawerHeaderView = mDrawer.getHeaderView(0);
+        } else {
+            // The header lookups below need the drawer, so record why they are about to fail.
+            Log.e(TAG, "Navigation drawer main_drawer is missing from the layout");
         }
 
         home = drawerHeaderView.findViewById(R.id.home);
@@ -170,28 +174,46 @@
         // With no connection, a settings alert is shown and no request is made. The list and the
         // empty panel stay as the layout declares them.
         if (!NetworkUtil.getInstance(this).isInternet()) {
+            Log.w(TAG, "No internet connection; transaction history request not sent");
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
         mLoader.setVisibility(View.VISIBLE);
         ProductService service = LARestAdapter.createService(ProductService.class, this);
         // The request argument is the stored user id, the same value that is compared with -1
-        // elsewhere on this screen.
+        // elsewhere on this screen. The request is still sent for -1; it is only flagged here.
+        if (LASession.getInstance().getUserId(this) == -1) {
+            Log.w(TAG, "Requesting transaction history without a signed-in user (user id -1)");
+        }
+        Log.d(TAG, "Requesting transaction history for user id " + LASession.getInstance().getUserId(this));
+        final long requestStartedAt = System.currentTimeMillis();
         service.getTransactionDetails(LASession.getInstance().getUserId(this)).enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
                 // A null body, as Retrofit gives for a non-success status, changes neither panel;
                 // only the loader is hidden.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Transaction history response: HTTP " + response.code() + " in " + elapsed + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "Transaction history response arrived after the screen started finishing");
+                }
                 products = response.body();
-                if (products != null) {
+                if (products == null) {
+                    // Nothing on screen changes here, so the log is the only trace of why the
+                    // list did not update.
+                    Log.w(TAG, "Transaction history response had no body: HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + readErrorBody(response));
+                } else {
                     // Non-empty: hide the empty panel, show the total layout and attach a new
                     // adapter. Empty: the reverse, and any adapter already attached is left in
                     // place.
                     if (products.size() != 0) {
+                        Log.d(TAG, "Showing " + products.size() + " transactions");
                         ListEmpty.setVisibility(View.GONE);
                         totalLayout.setVisibility(View.VISIBLE);
                         setViewAdapter(products);
                     } else {
+                        Log.d(TAG, "No transactions for this user; showing empty panel");
                         ListEmpty.setVisibility(View.VISIBLE);
                         totalLayout.setVisibility(View.GONE);
                     }
@@ -202,11 +224,33 @@
             public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
                 mLoader.setVisibility(View.GONE);
                 // A failure is only logged, and the user sees no message.
-                Log.d(TAG, "RetrofitError : " + t.getMessage());
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Transaction history request cancelled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "RetrofitError : " + t.getMessage() + " (" + call.request().url()
+                            + ", after " + elapsed + " ms)", t);
+                }
             }
         });
     }
+    /**
+     * Reads the error body of an unsuccessful reply for logging. The body can be read only once,
+     * and nothing else on this screen reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read transaction history error body", e);
+            return "unreadable";
+        }
+    }
     private void setViewAdapter(ArrayList<Product> products) {
+        Log.d(TAG, "Attaching transaction adapter with " + products.size() + " rows");
         // Each successful non-empty reply builds a new adapter over that list, with this activity
         // registered as its row click listener.
         TransactionAdapter adapter = new TransactionAdapter(products, this);
